The splash tests for the version check are thin wherever the check does not end in an update. One test mixes the "no newer version" case with the "server unreachable" case, so a failure in the first half hides the second. The unreachable case and the empty-reply case never confirm that no dialog appeared, and the empty-reply case never confirms the request reached the server. Older builds on the server, server errors, non-JSON bodies and empty bodies are not covered at all. Each of these should lead straight into the app, with no dialog, and be checked as such.

Today the version check's quiet paths are covered by two tests. noNewerVersionOrNoServerEntersApp serves version 1 through the stand-in. It checks that the splash enters the app, that exactly one POST to /cms/updateVersion with versionCode 1 was recorded, and that no dialog exists. It then stops the backend, points watchbar.host.cms at a closed port and checks only that the app is entered. replyWithoutDataEntersApp builds an HttpServer by hand that answers {} with 200, points the host at it, and again checks only that the app is entered.

That leaves three weaknesses. First, two unrelated situations share one test method. If the stand-in half fails, the closed-port half never runs, and a report names only the combined method. Second, the closed-port and empty-reply halves assert less than the first half. assertEntersApp waits for isFinishing and checks that the next started activity is the login screen, but neither half checks ShadowDialog.getLatestDialog(). A splash that flashed an update dialog from a failed check and then moved on would still pass. The empty-reply test also never shows that the request arrived at all. If the splash gave up before connecting, the test would pass for the wrong reason. Third, several replies a real server can give are simply absent: a version code below the app's own, an HTTP error status, a body that is not JSON, and an empty body. These are exactly the replies where a parsing or comparison slip would turn into a stray dialog or a stuck splash.

I want every one of these to be its own test with the same strong ending: the login screen is started and no dialog was ever created. Where the test owns the server, the request log should show that the version check was made exactly once.

The stand-in from TestSupport.startBackend only serves a well-formed update reply for a chosen version code, so it covers the older-version case. serve(0) gives a reply whose version code 0 is below the app's 1. The recorded request stays "[POST /cms/updateVersion {\"packageName\":\"com.lanrivel.watchbar.phone\",\"versionCode\":1}]", because that body is what the app sends, not what the server offers. The expected outcome is the same as for serve(1): the app is entered and getLatestDialog() is null. Today nothing runs for version 0. With the new test, a comparison written as "not equal" instead of "greater than" would show up as a dialog and fail.

For the error status, the non-JSON page and the empty body, the stand-in cannot help, so the hand-built HttpServer pattern from the empty-reply test has to grow into a reusable helper. I considered copying that block into each new test. That would repeat six lines of server setup and a try/finally per test, and each copy would need its own way to record requests. Instead, a private answer(status, body) helper starts a server on a free local port, records the method and path of each request into a list, answers every path with the given status and body, and sets watchbar.host.cms to it. The server goes into a field so tearDown can stop it, just as tearDown already stops the stand-in when backend is non-null.

The request list must be safe to write from the server's handler thread and read from the test thread. A CopyOnWriteArrayList serves that without extra locking. It is a final field, and since JUnit builds a fresh test instance per method, every test starts with an empty list. Each entry is the method plus the path, so a single version check reads as "[POST /cms/updateVersion]". The host property ends in /cms, so the request path probably carries that prefix, matching what the stand-in records.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "empty". So the helper sends -1 when the body has no bytes and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless. For "{}" the length stays 2, exactly what the hand-built server sent. The body is encoded as UTF-8 explicitly rather than with the platform default the old code used. For the ASCII bodies here the bytes are the same, so replyWithoutDataEntersApp still serves the same two bytes.

Clearing watchbar.host.cms moves into tearDown. Each test that sets it today clears it in a finally. With the property set by the helper or by the closed-port test, an unconditional System.clearProperty in tearDown gives the same guarantee in one place, even when a test fails before reaching its own cleanup. Clearing a property that was never set does nothing, so tests that leave it alone are unaffected. The closed-port test therefore drops its try/finally, and its comment changes to say tearDown clears the host.

The split gives noNewerVersionEntersApp, which keeps its assertions unchanged, olderVersionOnServerEntersApp, and noServerEntersApp. The closed-port test gains the missing assertNull on the latest dialog. Because it no longer runs after a stand-in, it no longer needs to stop the backend midway or null the field. replyWithoutDataEntersApp keeps its name and its {} reply. It now also asserts that the bare server saw exactly one POST to /cms/updateVersion and that no dialog exists. No existing check is dropped: every assertion from the old methods is still made, and the closed-port and empty-reply cases only gain assertions.

Three new tests go at the end of the class. serverErrorEntersApp answers 500 with the same {} body. Keeping the body identical to the no-data case means any difference in outcome is due to the status alone. replyThatIsNotJsonEntersApp answers 200 with a small HTML page, the sort of body a proxy in front of the server might return. replyWithEmptyBodyEntersApp answers 200 with nothing, which exercises the -1 path of the helper. All three expect the login screen, a null latest dialog and a single recorded request. Today a 500 or an HTML page reaches no test at all. With the new lines, a splash that crashed on the parse, retried the check in a loop, or showed the dialog from stale state would fail at one of those three assertions.

Asserting exactly one request in the failure cases is a slight sharpening. The stand-in case already pins one request for a successful check, and nothing suggests the splash retries. Still, it is the assumption most likely to need revisiting if a retry policy is added later, and that is the point of pinning it.

The class header comment describes the test's structure, including what tearDown removes. It has to mention the bare server started through answer and the host override, or it would become false. The new fields get short comments in the style of the others. Imports need StandardCharsets, List and CopyOnWriteArrayList. HttpServer and InetSocketAddress are already imported, and ServerSocket is still used by the closed-port test.

Nothing in the download tests changes. They all go through serve, never set the host property, and never start the bare server, so the extra tearDown lines only add a harmless clearProperty call for them.

@@ -4,9 +4,11 @@
  * dialog, downloading, resuming, installing and failure. A test starts the backend through serve,
  * which also derives the download id, may seed an earlier download with stored, then opens the
  * splash and works its dialog through dialogOf. Downloads and the version check answer off the
- * test thread, so those outcomes are polled with TestSupport.until before they are asserted. setUp
- * clears the download manager's static instance and tearDown removes the backend, the downloaded
- * file and the temp apk.
+ * test thread, so those outcomes are polled with TestSupport.until before they are asserted. Replies
+ * the backend does not give, such as a server error or a body that is not JSON, come from a bare
+ * server started through answer, which also points the version check's host at it. setUp clears the
+ * download manager's static instance and tearDown removes the backend, the bare server, the host
+ * override, the downloaded file and the temp apk.
  */
 package com.lanrivel.watchbar.phone.ui.activity;
 
@@ -43,8 +45,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +78,13 @@
      * it was set.
      */
     private String id;
+    /**
+     * Bare server started by answer for replies the stand-in does not give; tearDown stops it
+     * when set.
+     */
+    private HttpServer bare;
+    /** Method and path of every request the bare server received, in arrival order. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +106,9 @@
         // Tests that stop the backend themselves set the field to null, so it is not stopped
         // twice.
         if (backend != null) TestSupport.stopBackend(backend);
+        if (bare != null) bare.stop(0);
+        // A test that points the version check at another host must not leave it for the next.
+        System.clearProperty("watchbar.host.cms");
         if (id != null) new File(MyConfigConstant.DOWNLOAD_PATH + id).delete();
         apk.delete();
     }
@@ -103,6 +118,24 @@
         backend = TestSupport.startBackend(apk, versionCode);
         // serve must run before stored or any assertion on id, since both read backend and id.
         id = FileUtils.getDownloadId(backend.url("apk/" + apk.getName()), versionCode);
+    }
+
+    /**
+     * Starts a bare server on a free local port that answers every path with status and body, and
+     * points the version check's host at it, for replies the stand-in cannot give.
+     */
+    private void answer(int status, String body) throws Exception {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            // A length of 0 would announce a chunked body, so an empty reply sends -1 instead.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        bare.start();
+        System.setProperty("watchbar.host.cms", "http://127.0.0.1:" + bare.getAddress().getPort() + "/cms");
     }
 
     private SplashActivity splash() {
@@ -154,7 +187,7 @@
     }
 
     @Test
-    public void noNewerVersionOrNoServerEntersApp() throws Exception {
+    public void noNewerVersionEntersApp() throws Exception {
         // Version 1 equals the code the app sends, as the recorded request shows, so no update is
         // offered and no dialog appears.
         serve(1);
@@ -162,42 +195,42 @@
         assertEquals("[POST /cms/updateVersion {\"packageName\":\"com.lanrivel.watchbar.phone\",\"versionCode\":1}]",
                 backend.requests().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        TestSupport.stopBackend(backend);
-        backend = null;
-
+    }
+
+    @Test
+    public void olderVersionOnServerEntersApp() throws Exception {
+        // Version 0 is below the app's version 1; an older build on the server is no update either,
+        // and the request still carries the app's own code.
+        serve(0);
+        assertEntersApp(splash());
+        assertEquals("[POST /cms/updateVersion {\"packageName\":\"com.lanrivel.watchbar.phone\",\"versionCode\":1}]",
+                backend.requests().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noServerEntersApp() throws Exception {
         // Binding port 0 takes a free port and closing the socket leaves nothing listening there,
         // so the version check cannot connect; the splash must still enter the app.
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // Points the version check's host at the closed port; cleared in finally so later tests
+        // Points the version check's host at the closed port; tearDown clears it so later tests
         // use the usual host.
         System.setProperty("watchbar.host.cms", "http://127.0.0.1:" + closed + "/cms");
-        try {
-            assertEntersApp(splash());
-        } finally {
-            System.clearProperty("watchbar.host.cms");
-        }
+        assertEntersApp(splash());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void replyWithoutDataEntersApp() throws Exception {
         // Answers every path with 200 and the two-byte body {}, a reply that carries no data.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        server.start();
-        System.setProperty("watchbar.host.cms", "http://127.0.0.1:" + server.getAddress().getPort() + "/cms");
-        try {
-            assertEntersApp(splash());
-        } finally {
-            System.clearProperty("watchbar.host.cms");
-            server.stop(0);
-        }
+        answer(200, "{}");
+        assertEntersApp(splash());
+        // The check did reach the server, once, and its empty answer raised no dialog.
+        assertEquals("[POST /cms/updateVersion]", seen.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -291,4 +324,32 @@
         TestSupport.until(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorEntersApp() throws Exception {
+        // A 500 carrying the same {} body as the reply without data, so the status alone decides;
+        // the failed check is not repeated and raises no dialog.
+        answer(500, "{}");
+        assertEntersApp(splash());
+        assertEquals("[POST /cms/updateVersion]", seen.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyThatIsNotJsonEntersApp() throws Exception {
+        // A 200 whose body is a page rather than JSON, as a proxy in front of the server might send.
+        answer(200, "<html><body>Bad Gateway</body></html>");
+        assertEntersApp(splash());
+        assertEquals("[POST /cms/updateVersion]", seen.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyWithEmptyBodyEntersApp() throws Exception {
+        // A 200 with no body at all; there is nothing to read, so the splash goes on into the app.
+        answer(200, "");
+        assertEntersApp(splash());
+        assertEquals("[POST /cms/updateVersion]", seen.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
